Once the OAID lookup has failed three times, the manager stops trying for the rest of the process. An empty identifier returned during early startup, while the provider or settings source is not ready yet, therefore becomes permanent. Every event payload and config request then carries an empty OAID until the app restarts. The limit on attempts should still keep the lookup from running on every call, but it should ease off after a while so that a later call can try again. Integrators should be able to change that waiting period or turn it off.

Today `getOaid` returns the cached `mOaid` once it is non-empty. Otherwise it checks `isRetryExhausted()`, which is just `mRetryCount >= MAX_RETRY_COUNT` with a limit of 3. Every lookup path bumps `mRetryCount` whether or not it found anything. The supported-device path stores whatever `DeviceUtils.getOaid` returns, even an empty string. The other path tries `SettingsOaidHelper`, then `ProviderOaidHelper`, and counts an attempt even when both come back empty. After three empty results the counter sits at 3 forever. Nothing ever lowers it, so every later call logs and returns the empty cached value.

This matters because the manager is a process-wide singleton. Event payloads, remote config parameters and the device utility all read the OAID through it. If the first three calls happen before the system identifier is available, the app reports an empty OAID for its whole lifetime. The counter is there to stop a costly lookup from running on every event, and that is sensible. The trouble is that it never relaxes.

My approach keeps the counter but puts a cooldown on it. I record when the most recent attempt happened. Once the counter has reached the limit and enough time has passed since that attempt, I reset the counter to zero and allow a new round of up to three attempts. Within the cooldown the behaviour is the same as now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which is in the platform the file already builds against.

I thought about simply raising `MAX_RETRY_COUNT` or dropping the limit. A higher limit only delays the same dead end. No limit brings back the per-event lookup the counter exists to avoid. A public "reset" that callers must remember to invoke puts the burden on every caller, and none of them has a natural moment to do it. A time-based reopening fits inside `isRetryExhausted()`, which is the one place that decides this.

To keep the bookkeeping in one spot, all four `mRetryCount++` sites in `getOaid` go through a small private helper. It increments the count and stamps the time. The cooldown lives in a volatile field, with a default of five minutes, and a public `setRetryCooldown(long)` lets an integrator change it. A value of zero or below means "never reopen", which gives back exactly the current behaviour for anyone who relies on it. The reset happens inside `isRetryExhausted()`. That method is only called from within `synchronized (this)` in `getOaid`, so the counter reset cannot race with another lookup. The setter only writes a volatile long and needs no lock.

Edge cases. `mLastAttemptTime` starts at 0, but it is only read once the counter has reached the limit. By then at least three attempts have stamped it, so the initial zero never causes an early reset. A successful lookup still caches a non-empty `mOaid`, which is returned before the retry check, so the cooldown never causes extra lookups once an identifier is known. The restricted-environment branch is untouched and still throws or returns empty as before. The log line for the exhausted case stays as it is and is now only emitted during the cooldown.

An example on an unsupported device where both helpers return an empty string at first. Calls one to three each query both helpers, and the counter ends at 3. Under the present code, a call a minute later returns "" without querying, and so does a call an hour later. Under the new code, the call a minute later also returns "" without querying. The call six minutes after the third attempt sees the counter at the limit and the elapsed time past the five-minute default. It resets the counter and queries again. If the provider now yields an identifier, that value is cached and returned, and the counter stands at 1. With `setRetryCooldown(0)`, that same six-minute call returns "" just as it does today.

A test should pin down four things. The fourth call inside the cooldown performs no lookup. A call after the cooldown performs exactly one new round. A non-positive cooldown keeps the lookup closed permanently. A cached non-empty value is returned without touching the counter. The callers keep calling `getInstance().getOaid(context)` with the same signature and return type, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.DeviceUtils;
@@ -17,6 +18,9 @@
     private volatile String mOaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int mRetryCount = 0;
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 5 * 60 * 1000L;
+    private volatile long mRetryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
+    private volatile long mLastAttemptTime = 0;
 
     public static OaidManager getInstance() {
         if (sInstance == null) {
@@ -33,7 +37,27 @@
     }
 
     private boolean isRetryExhausted() {
-        return this.mRetryCount >= MAX_RETRY_COUNT;
+        if (this.mRetryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        long cooldown = this.mRetryCooldownMs;
+        if (cooldown <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.mLastAttemptTime >= cooldown) {
+            this.mRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        this.mRetryCount++;
+        this.mLastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    public void setRetryCooldown(long cooldownMs) {
+        this.mRetryCooldownMs = cooldownMs;
     }
 
     public String getOaid(Context context) {
@@ -53,22 +77,22 @@
                 } else if (DeviceInfoUtil.isSupportedDevice()) {
                     String oaid = DeviceUtils.getOaid(context);
                     this.mOaid = oaid;
-                    this.mRetryCount++;
+                    recordAttempt();
                     return oaid;
                 } else {
                     String oaid2 = new SettingsOaidHelper().getOaid(context);
                     if (!(oaid2 == null || oaid2.equals(""))) {
                         this.mOaid = oaid2;
-                        this.mRetryCount++;
+                        recordAttempt();
                         return oaid2;
                     }
                     String oaid3 = new ProviderOaidHelper().getOaid(context);
                     if (!(oaid3 == null || oaid3.equals(""))) {
                         this.mOaid = oaid3;
-                        this.mRetryCount++;
+                        recordAttempt();
                         return oaid3;
                     }
-                    this.mRetryCount++;
+                    recordAttempt();
                     return this.mOaid;
                 }
             }
